A hot area holder only works for one bind followed by one layout. Binding it again leaves the previous tappable region in the container, still firing the old actions, and binding an area type that has no region hands back the old view. Laying out the same area twice, for example after the picture's size changes, fails because the view already has a parent. A holder should be safe to bind and lay out repeatedly: at most one region in place, always matching the latest model and size. The pixel placement formula must stay as it is.

The holder's work falls into two steps. bindView stores the model and, for area type 1, prepares a transparent view, and layoutInto later turns the fractional edges into pixels and adds that view to a container. Each step is written as if it runs exactly once. Nothing records where the view went, so neither step can undo or adjust what an earlier call did.

The first consequence shows on a second bind. bindView overwrites hotAreaModel and the four public fractions, but it never touches a container that already holds the earlier view. If the new model is also type 1, a fresh view is created and the next layoutInto adds it, while the earlier one stays where it was. Because the region is transparent, nobody sees two of them, yet a tap on the old rectangle still runs the previous model's actions.

The second consequence concerns area types other than 1. The header comment says it openly: bindView creates no view for them and returns whatever areaView already held. On a fresh holder that is null, but on a used holder it is a view belonging to another model. The result therefore depends on the holder's history rather than on the model passed in, which is a poor contract for a method that takes a model and returns its view.

The third consequence is in layoutInto itself. It ends in a plain addView with the area view, and Android refuses a child that already has a parent with an IllegalStateException. So the natural reaction to a changed picture height, calling layoutInto again with the new numbers, throws instead of moving the region. Handing over a different container fails in the same way.

All three share one cause, so I want one remedy: the holder remembers the container it placed the area into. A private areaHost field does that. bindView releases the earlier area before it takes the new model, which means removing it from that host and clearing areaView. layoutInto detaches the area from its host, if there is one, and then adds it where it is now wanted. The holder then has a simple rule, at most one placed area, and the header comment can state that rule in place of the current caveat.

I considered detaching through the view's getParent() and leaving out the field. That would also pull the view out of a parent this holder did not choose, since makeView returns the same view to whoever asks for it, and some parents, adapter views among them, reject removeView altogether. Recording only the container that layoutInto used keeps the cleanup to what the holder did itself. A view that someone else has parented still fails in addView exactly as it does at present, and I think that is right, because it signals a conflict the holder cannot settle.

For a repeated layout in the same container I also considered assigning new layout params to the view in place. The trouble is that layoutInto accepts any ViewGroup while building FrameLayout.LayoutParams. addView lets the container convert params of a foreign type, whereas setLayoutParams stores them unconverted, and a container of another kind could then fail during measurement. Removing and adding again goes through the container's own conversion every time. The price is that a press in progress on the area is cancelled, which is acceptable when the area is moving anyway.

Removing and adding has one side effect worth guarding against: the area would move to the end of the child list and could cover a neighbour that used to sit above it. So I read indexOfChild before detaching and pass that index to addView. When the area is not yet in the container the index is -1, which addView treats as an append, so a first layout puts the view in the same position as the present call does. In the same container, removing one child and inserting at its old index is always within bounds.

Take the example from the existing comment: left 0.25, right 0.75, top 0.1, bottom 0.5, in a container of 1080 by 800. The present lines give margins 270 and 80 and a size of 540 by 320, and the new ones give the same, because the four expressions are carried over unchanged. Now call layoutInto again with 720 by 400. At present addView throws. Afterwards the same view sits at margins 180 and 40 with a size of 360 by 160, and the container has the same number of children as before.

For rebinding, suppose that laid-out area is followed by a model whose areaType is 2. Today bindView returns the old view and the old region stays tappable in the container. Afterwards the region is gone, bindView returns null, and layoutInto does nothing because areaView is null. A null or foreign model is a different matter: the early return comes before the release, so such a call still leaves the holder's area alone, as it does now.

Callers do notice one thing: between a rebind and the next layoutInto there is no region in the container. ContainerStyle7ViewHolder calls bindView and layoutInto back to back, so it has no such gap, and DescViewHolderFactory constructs a new holder with new HotAreaViewHolder(context). What still has to be checked is that no code uses one holder to stamp several areas into one container, since each bind would now remove the area before it. Probably nothing does, given that the holder keeps a single model and a single view.

Tests should pin down the child count and the layout params. After bind and layout twice with different models, the container holds one area, the newer one. After two layouts with different sizes, it holds the same view at the recomputed margins and the same child index. Laying out into a second container empties the first of the area. An unsupported type after a type 1 bind returns null and leaves no area behind. A first layout should also be compared with the 270, 80, 540 and 320 from the comment, so that the formula itself is held still.

@@ -3,8 +3,11 @@
  * coordinates. bindView stores the model and, for area type 1, creates a transparent View wired to
  * the model's actions. layoutInto must be called afterwards to add that view to a container,
  * scaling the fractions by the container's width and height. For any other area type bindView
- * creates no view, so it returns whatever areaView already held, and layoutInto then adds nothing
- * unless a view is left from an earlier bind.
+ * creates no view and returns null, and layoutInto then adds nothing.
+ *
+ * A holder owns at most one placed area. Binding a new model takes the earlier area out of the
+ * container it was laid into, and calling layoutInto again moves the current area instead of
+ * adding it a second time.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -24,8 +27,8 @@
  */
 public class HotAreaViewHolder extends DescViewHolder {
     /**
-     * Copies of the model's fractional edges; layoutInto reads the model directly and shadows
-     * relLeft and relTop with pixel locals.
+     * Copies of the model's fractional edges as of the last bind; the pixel placement is worked
+     * out from the model itself, not from these.
      */
     public double relLeft;
     public double relTop;
@@ -34,6 +37,10 @@
 
     private View areaView;
     private HotAreaViewModel hotAreaModel;
+    /**
+     * Container that layoutInto last added areaView to, or null while this holder has not placed it.
+     */
+    private ViewGroup areaHost;
 
 
     public HotAreaViewHolder(Context context) {
@@ -48,12 +55,16 @@
 
     /**
      * 根据HotArea对象生成热区模块View对象
+     * 重新绑定时，先前布局的热区会从其容器中移除
      * @param model DescViewModel实例对象
+     * @return 热区View；model无效时返回空白View，areaType不支持时返回null
      */
     public View bindView(DescViewModel model) {
         if(model == null || !(model instanceof HotAreaViewModel)) {
             return new View(context);
         }
+        // The earlier area carries the previous model's actions and position, so it goes first.
+        releaseArea();
         hotAreaModel = (HotAreaViewModel) model;
         relLeft = hotAreaModel.left;
         relTop = hotAreaModel.top;
@@ -79,7 +90,16 @@
     }
 
     /**
+     * Takes the current area out of the container it was laid into and forgets it.
+     */
+    private void releaseArea() {
+        detachArea();
+        areaView = null;
+    }
+
+    /**
      * 在描述文字图片中布局热区容器
+     * 可重复调用：容器尺寸变化或更换容器时，热区会被移动而不是重复添加
      * @param containerLayout 承载热区的容器
      * @param screenWidth 容器宽度
      * @param imageHeight 容器高度
@@ -91,22 +111,47 @@
         }
         switch (hotAreaModel.areaType) {
             case 1:
-                // With width 1080, height 800, left 0.25, right 0.75, top 0.1 and bottom 0.5, this
-                // gives margins 270 and 80 and a size of 540 by 320.
-                int relLeft = (int) (screenWidth * hotAreaModel.left);
-                int relTop = (int) (imageHeight * hotAreaModel.top);
-                int absWidth = (int) (screenWidth * (hotAreaModel.right - hotAreaModel.left));
-                int absHeight = (int) (imageHeight * (hotAreaModel.bottom - hotAreaModel.top));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(absWidth, absHeight);
-                layoutParams.leftMargin = relLeft;
-                layoutParams.topMargin = relTop;
-                containerLayout.addView(areaView, layoutParams);
+                placeArea(containerLayout, buildLayoutParams(screenWidth, imageHeight));
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Scales the model's fractional edges to pixels for a container of the given size.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int screenWidth, int imageHeight) {
+        // With width 1080, height 800, left 0.25, right 0.75, top 0.1 and bottom 0.5, this
+        // gives margins 270 and 80 and a size of 540 by 320.
+        int absWidth = (int) (screenWidth * (hotAreaModel.right - hotAreaModel.left));
+        int absHeight = (int) (imageHeight * (hotAreaModel.bottom - hotAreaModel.top));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(absWidth, absHeight);
+        layoutParams.leftMargin = (int) (screenWidth * hotAreaModel.left);
+        layoutParams.topMargin = (int) (imageHeight * hotAreaModel.top);
+        return layoutParams;
+    }
 
+    /**
+     * Adds the area to the container, or moves it there if it is already placed. Adding again,
+     * rather than setting the params in place, lets any container convert them to its own type.
+     */
+    private void placeArea(ViewGroup containerLayout, FrameLayout.LayoutParams layoutParams) {
+        // Keeps the stacking order on a repeated layout; -1 means not in here yet and appends.
+        int index = containerLayout.indexOfChild(areaView);
+        detachArea();
+        containerLayout.addView(areaView, index, layoutParams);
+        areaHost = containerLayout;
+    }
+
+    /**
+     * Removes the area from the container this holder placed it into, if there is one.
+     */
+    private void detachArea() {
+        if(areaHost != null) {
+            areaHost.removeView(areaView);
+            areaHost = null;
+        }
     }
 
 }
